Code that requests a user's profile has no direct way to learn from that request when the profile has been saved, or whose it was. Let a caller optionally be told after the save, with the user id and profile. Existing callers must be unaffected.

The request takes only a userId, and its last step hands the payload to saveProfileJsonToDatabase and returns. Nothing in that step tells the object that started the request that the save is over. The class does have SUCCESS_BROADCAST, but that string is built from NAME alone, so two requests for different users share it and the name by itself cannot say which profile is ready. A screen that wants to show the fresh profile probably has to listen for the broadcast and then read the database again.

I want an optional listener passed at construction and called straight after the save, with the userId and the same JSONObject that was saved. Changing the broadcast name to include the user would break anyone registered for the present string, so I leave it alone. A second constructor fits better than a setter, because the listener is then in place before the request can run. The one-argument constructor stays and delegates with a null listener, which keeps current callers as they are.

Take userId "u-17" and a payload of {"locale":"en"}. Today the payload is saved and the method ends. With a listener, the payload is saved and then onProfileSaved receives "u-17" and that same object; without one, the method ends after the save as before. If a successful response carries no payload, null already goes to the save call, and provided that call returns, the listener gets null too, so its comment has to say so. If the save throws, the listener is not called, which is right because nothing is known to be stored.

The callback runs on whichever thread handles the response, probably a background one, so the comment warns about that and the listener must switch threads itself before touching views. It still has to be checked that saveProfileJsonToDatabase finishes its write before returning, and that requests are not serialized anywhere, since a listener would not survive that. A test should pin down the order of save then callback, the two arguments, and that the one-argument constructor still saves without a callback.

@@ -30,10 +30,24 @@
     public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
 
+    /**
+     * Told after the call that saves the fetched profile has returned. Runs on the thread that
+     * handles the response; profile is null if the response had no payload.
+     */
+    public interface ProfileSavedListener {
+        void onProfileSaved(String userId, JSONObject profile);
+    }
+
     private String userId;
+    private ProfileSavedListener savedListener;
 
     public PersistingResponseUserGetProfileRequest(String userId) {
+        this(userId, null);
+    }
+
+    public PersistingResponseUserGetProfileRequest(String userId, ProfileSavedListener savedListener) {
         this.userId = userId;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -75,5 +89,9 @@
         // The payload is passed as it is, so a successful response with no payload hands null to
         // saveProfileJsonToDatabase.
         RUniKey.INSTANCE.getUniKeyDatabase().saveProfileJsonToDatabase(profileJsonObject);
+
+        if (savedListener != null) {
+            savedListener.onProfileSaved(userId, profileJsonObject);
+        }
     }
 }
